Emails to after-sales support arrive with an empty subject and body, so support has to ask every customer which app version and phone they use before helping. Tapping the email row should open the mail composer with a subject already filled in and a short device summary (app version, manufacturer and model, Android release and API level) below room for the customer's own message.

Today the email case in onClick builds an ACTION_SENDTO intent, sets only the mailto URI, and hands it to startActivity inside a try that catches ActivityNotFoundException. The composer therefore opens with nothing but the recipient. Nothing is lost by that, but support loses a round trip on almost every message, because the first thing they need to know is which build and which device the customer is on. The page already has everything needed to supply that: the package manager for the version name and the Build class for device details.

I want to keep the launch path exactly as it is: the same action, the same URI, the same try/catch with the "No mail app" toast, and the finish() afterwards. I only put two extras on the existing intent. EXTRA_SUBJECT takes the text of mText_title, which is the top bar title and probably reads "After-Sales Service" since initEvent sets it, so subject and page cannot drift apart. EXTRA_TEXT takes a string from a small private helper. I could instead encode subject and body as query parameters in the mailto URI, but that would change the URI this page sends and needs escaping of newlines and spaces. Extras leave the URI untouched, and common mail apps read them for ACTION_SENDTO.

The helper reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. In that case, and when versionName is null because the manifest declares none, the body shows "unknown" rather than the word null. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always present, so they need no guards. The body begins with two newlines and a dashed separator, so the cursor sits above the summary and the customer writes first. The only new import is android.os.Build. PackageManager is already imported for the permission checks.

For an example, take a device whose Build.MANUFACTURER is "Google", MODEL "Pixel 4a", RELEASE "11" and SDK_INT 30, with versionName "1.2.0". Today the composer opens with recipient only, subject and body empty. Afterwards the subject is "After-Sales Service" and the body is two blank lines, "----------", "App version: 1.2.0", "Device: Google Pixel 4a", "Android: 11 (API 30)". If versionName is null, the fourth line reads "App version: unknown". With no mail app installed, behaviour is unchanged: the toast shows and the page still finishes.

The call button, the back arrow and the permission callback are untouched, so the existing checks on onRequestPermissionsResult with denied and granted results, and on the page title, keep passing. A test for the new part should click rl_email, take the next started intent, and assert that its action is ACTION_SENDTO, its data is still the same mailto URI, its EXTRA_SUBJECT equals the title, and its EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +89,9 @@
                 // ACTION_SENDTO with a mailto URI targets only apps that handle email addresses.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:support@vendor.example"));
+                // Pre-fill the subject and a device summary so support can identify the setup.
+                data.putExtra(Intent.EXTRA_SUBJECT, mText_title.getText().toString());
+                data.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                 try {
                     // With no matching app, startActivity throws ActivityNotFoundException, which
                     // is caught to show a toast; the page finishes in either case.
@@ -104,6 +108,30 @@
                 break;
         }
     }//onClick
+
+    /**
+     * 邮件正文中的设备信息
+     */
+    private String buildDeviceInfo() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for our own package; fall through to "unknown".
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        // Leading blank lines leave room for the customer's message above the summary.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------\n");
+        sb.append("App version: ").append(versionName).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
 
     /**
      * 拨打售后电话
